When the application frame sits on a second monitor, a centred dialog can open on the wrong one. Its position is limited to the size of the primary screen and never goes below zero, so it is dragged away from the frame the user is working in. It can also end up underneath a taskbar or dock. Dialogs should stay on the monitor that shows most of the application frame, within the part the desktop leaves free. If there is no frame, or no monitor shows it, they should be centred on the default monitor, kept clear of the same reserved areas.

The positioning code in centreDialogPosition starts well: it takes the application frame's location, adds half the difference between the frame size and the dialog size, and gets a centred point. The trouble comes afterwards. The result is limited against toolkit.getScreenSize(), and then anything negative is raised to 0. Both steps assume a single screen whose top left corner is at 0, 0 and whose size is the whole desktop.

That assumption fails with a second monitor. On a multi-monitor desktop the toolkit's screen size describes the primary display, while frame locations are given in one coordinate space covering all displays. A frame to the right of the primary has x values beyond that width, and a frame to the left has negative ones. The calculation therefore compares a position on one monitor with the limits of another.

Take two monitors of 1920 by 1080 side by side, with the primary on the left. A frame at x 2020 with width 800 and a dialog of width 400 give 2020 plus 200, so 2220. The present check sees 2620 beyond 1920 and pulls x back to 1520, which is on the other monitor. With the limits taken from the right-hand monitor, whose range is 1920 to 3840, the largest allowed x is 3440 and the dialog stays at 2220, centred on its frame.

The mirror case fails through the other step. With a monitor to the left of the primary, a frame at x -1800 with width 800 gives -1600 for the same dialog, and the present code turns that into 0. Once the lower limit is the left edge of the monitor concerned, -1920, the value -1600 is legitimate and survives. So the zero floor has to become the origin of the chosen area; just dropping it would let dialogs slide off the edge.

The reserved strip at the edge of a desktop is the second gap. Suppose a single 1080 pixel high screen with a 40 pixel taskbar at the bottom, a frame at y 700 with height 380, and a dialog 600 high. The centred y is 590, and today it is pulled back to 480, which puts the dialog's last 40 pixels under the taskbar. That is often where the buttons are. Limiting to the free height of 1040 gives 440 instead.

I choose the monitor by how much of the frame it shows. Using the frame's top left corner would be simpler, but a maximised frame can have its corner slightly outside its own monitor, and a frame dragged mostly onto the next display would still count as being on the old one. The intersection of the frame with each screen's bounds, measured as an area, matches what the user perceives as the frame's monitor.

Asking the dialog or the frame for its own graphics configuration is the other obvious route. For the dialog, that answer before it is shown probably reflects where it was created rather than where the frame is now. For the frame, I would be relying on more of the type returned by getApplicationFrame than this method uses today. Location and size are already read here, so I build a Rectangle from those and keep the rest in standard AWT classes.

The intersection has one trap. Rectangle.intersection returns negative widths or heights when two rectangles do not touch, and when both are negative their product is positive. A monitor diagonally away from the frame could then win the comparison. I check isEmpty first and count such a screen as zero. The product is computed as a long, which costs nothing and rules out overflow for odd sizes. On an exact tie the strict comparison keeps the first screen found, which is good enough.

A frame straddling two monitors deserves a check. With the same side by side pair, a frame at x 1720 and width 800 has 200 pixels on the left and 600 on the right, so the right monitor wins. A dialog of width 600 centres at 1820, which would split it across the border, and the lower limit moves it to 1920. It is then slightly off the frame's centre but entirely on one screen, which I prefer to a dialog cut by the gap between displays.

The fallback needs to cover more than an exception. Today the catch blocks handle a frame that cannot be obtained, and a frame positioned off every screen goes through the normal arithmetic and typically lands the dialog against an edge. A frame with no size yet has the same effect at the origin, since the centred value is negative and becomes 0. If no monitor shows any of the frame, I treat it like a missing frame and centre on the default screen. Both situations then meet in one condition.

In that fallback I centre on the full bounds of the default screen and only limit to the free area, so the dialog remains in the middle of the monitor as it is now. There is one small difference: the present code halves the dialog width as an integer there, while I use the same division as in the frame case. On a 1920 wide screen a dialog 401 wide moves from 760 to 759. One rule for both cases seems worth a pixel.

Order and rounding matter too. The far edges are applied first and the near edges last, so a dialog larger than the free area begins at its top left corner, keeping the title bar reachable. The present cast to int truncates towards zero, which is harmless while nothing is negative. With negative coordinates allowed, -1600.5 would become -1600 while 300.5 becomes 300, so I round down in both cases. For positions at or above zero this gives exactly what the cast gives.

For everyday use nothing should change. On one screen without reserved areas, a frame at x 100 with width 800 and a dialog 400 wide still yields 300. The method keeps its name, its empty parameter list and its final setLocation call with two ints. Dialogs such as TimeNotSyncDialog and CalibrateLinesPopUp call it without arguments and need no adjustment. The class and method comments both describe the old fallback and screen limits, so they have to be brought in line.

Tests should pin the positions worked out above: the frame on the right monitor, the one on the left with a negative x, the straddling frame, the taskbar, and the oversized dialog. A frame that lies on no monitor should give the centre of the default one, and so should a missing frame. These depend on the display arrangement, so they probably need a machine with two monitors or a manual pass. I would also check the insets reported on the Linux desktops in use, because window managers may differ in how they report panels.

@@ -8,8 +8,12 @@
 import Utils.PropertiesUtils;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
@@ -24,8 +28,9 @@
 
 /**
  * This extension of JDialog implements screen centering logic - it centres the 
- * dialog on the frame the program is running in, if run in one, or the screen,
- * otherwise.
+ * dialog on the frame the program is running in, if run in one, or the default
+ * screen, otherwise. With several screens, the dialog stays on the one that
+ * shows most of the frame.
  */
 public class BaseDialog extends JDialog implements ContainerListener
 {
@@ -123,55 +128,45 @@
 
     /**
      * Positions the dialog centred on the application frame, kept within the
-     * screen, or centred on the screen if the frame is unavailable.
+     * usable area of the screen that shows most of the frame. If the frame is
+     * unavailable or on no screen, the dialog is centred on the default screen,
+     * kept within its usable area.
      */
     public void centreDialogPosition()
     {	
         EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension frameDimension;
+        Rectangle target = null;
+        GraphicsConfiguration screen = null;
         try
         {
-            // If the application frame cannot be obtained, the screen size stands in for the frame
-            // size.
-            frameDimension = fw.getApplicationFrame().getSize();
+            target = new Rectangle(fw.getApplicationFrame().getLocation(), fw.getApplicationFrame().getSize());
+            screen = findScreenShowing(target);
         }
         catch(Exception e)
         {
-            frameDimension = toolkit.getScreenSize();
-        }
-        Dimension screenDimension = toolkit.getScreenSize();
-        double x;
-        double y;
-        try
-        {
-            // Example: frame at x 100, width 800, dialog width 400 gives x = 100 + 200 = 300.
-            x = fw.getApplicationFrame().getLocation().getX() + ((frameDimension.getWidth() - this.getWidth()) / 2.0);
-            y = fw.getApplicationFrame().getLocation().getY() + ((frameDimension.getHeight() - this.getHeight()) / 2.0);
-            
-            // Pulled back so the right and bottom edges stay on screen.
-            if((x + this.getWidth()) > screenDimension.getWidth())
-            {
-                x = screenDimension.getWidth() - this.getWidth();
-            }
-            
-            if((y + this.getHeight()) > screenDimension.getHeight())
-            {
-                y = screenDimension.getHeight() - this.getHeight();
-            }
-            
-        }
-        catch(Exception e)
-        {
-            x = ((screenDimension.getWidth() / 2.0) - (this.getWidth() / 2));
-            y = ((screenDimension.getHeight() / 2.0) - (this.getHeight() / 2));
-        }
-        
-        // Applied after the edge clamp, so a dialog larger than the screen ends up at 0.
-        x = x > 0 ? x : 0; // if negative, make 0
-        y = y > 0 ? y : 0;
- 
-        setLocation((int)x, (int)y);
+            // Without an application frame, screen stays null and the default screen is used below.
+        }
+        if(screen == null)
+        {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            target = screen.getBounds();
+        }
+        Rectangle area = getUsableArea(screen);
+
+        // Example: frame at x 100, width 800, dialog width 400 gives x = 100 + 200 = 300.
+        double x = target.getX() + ((target.getWidth() - this.getWidth()) / 2.0);
+        double y = target.getY() + ((target.getHeight() - this.getHeight()) / 2.0);
+
+        // Pulled back so the right and bottom edges stay inside the usable area.
+        x = Math.min(x, area.getMaxX() - this.getWidth());
+        y = Math.min(y, area.getMaxY() - this.getHeight());
+
+        // Applied after the edge clamp, so a dialog larger than the area starts at its top left corner.
+        x = Math.max(x, area.getMinX());
+        y = Math.max(y, area.getMinY());
+
+        // Screens left of or above the default one have negative coordinates, so always round down.
+        setLocation((int)Math.floor(x), (int)Math.floor(y));
     }
 
     public void dispose()
@@ -213,5 +208,40 @@
             HelpBorder.infectChildPanels((JPanel)ce.getChild());
         }
     }
+
+    /**
+     * Finds the screen that shows the largest part of the given bounds, or
+     * returns null if no screen shows any of it.
+     */
+    private static GraphicsConfiguration findScreenShowing(Rectangle bounds)
+    {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shown = candidate.getBounds().intersection(bounds);
+            // Without overlap both sides can be negative, which would give a positive product.
+            long shownArea = shown.isEmpty() ? 0 : (long)shown.width * shown.height;
+            if(shownArea > bestArea)
+            {
+                best = candidate;
+                bestArea = shownArea;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the screen's bounds without the parts reserved by the desktop,
+     * such as a taskbar.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 	
 }
